The sign-up screen lets a user request a verification code for one phone number, then edit the number and register with it. The code typed in belongs to the first number but is sent along with the second. The server then rejects it with no clear reason, or the user ends up confused about which phone should have received the SMS. Registration should stop with a clear prompt to request a new code when the number no longer matches the one the last code went to. When no code has been sent from this screen, behaviour should stay as it is.

Today the code request and the registration read the phone field separately, with nothing linking them. requestValidateCode trims et_loginName, checks only that it has length 11, and hands it to presenter.submit with type "101". A successful reply of type 119 closes the image dialog, shows the success toast and starts the countdown. Nothing records which number that code was for. submitRegister later trims the same field again, runs its ordered checks and calls presenter.checkWith with whatever the field holds at that moment.

The countdown keeps tv_validate disabled, but it does not lock et_loginName, so the user can change the number freely after a send. Here is an example. A code goes to 13800000000 and succeeds. The user corrects one digit to 13800000001, types the code that arrived, fills both passwords and ticks the box. Today that reaches presenter.checkWith(_mActivity, "13800000001", pwd, code), pairing a code with a number it was never sent to. With the change, the same input stops in submitRegister with the toast "手机号已更改，请重新获取验证码" and no request is made. If the number is left as 13800000000, every check passes exactly as before and checkWith is called with the same arguments as today.

I need two pieces of state, not one. The number is known at request time, but the send only counts once the 119 reply says presenterResult is 0. A failed send (presenterResult -1) should not bind the number, because no code went out. So requestValidateCode records the trimmed number as pendingCodePhone just before presenter.submit, after the length check, so a rejected format records nothing. The success branch for 119 copies it into codeSentPhone before the toast and startCountDown. The failure branch stays untouched.

In submitRegister the new check sits after the empty-code check and before the agreement box. That keeps the comment "The agreement box is checked last, so every field error is reported before the agreement prompt" true, since the mismatch is a field problem. It also means an empty code is still reported as an empty code rather than as a mismatch. The opening comment that lists the check order has to name the new step so it stays accurate. Only one toast still appears, because the new branch returns just like the others.

When codeSentPhone is null, the check is skipped. That covers a user who got a code earlier in another session, or a fragment instance that never sent one. Registration then behaves exactly as today, which is what the task asks for. Comparing trimmed strings matches how both requestValidateCode and submitRegister already trim, so trailing spaces alone do not trigger the prompt.

I considered locking or clearing the phone field after a send, or re-enabling tv_validate whenever the number changes mid-countdown. Both fight the existing countingDown logic in updateButtonStates and change the screen's input behaviour far more. Checking at submit time leaves typing, the countdown and the button states untouched and only intervenes at the one point where the mismatch causes harm. After the prompt the user simply waits out the countdown, or restores the old number.

There is one edge case with overlapping requests. If two sends were in flight and the first succeeded last, pendingCodePhone would hold the second number. However, the dialog closes on the first success and tv_validate is disabled during the countdown, so a second send before the reply is unlikely. I accept that. onDestroyView clears countingDown but should probably keep codeSentPhone, because the code already sent remains valid for that number even if the view is rebuilt. The fields live on the fragment instance, not the view.

A test should cover three cases. First, a successful 119 reply followed by editing the number produces the mismatch toast and no checkWith call. Second, an unchanged number still reaches checkWith with the same arguments as before. Third, a failed 119 reply (presenterResult -1) leaves the check inactive, so a later register with any number behaves as today.

@@ -99,6 +99,16 @@
      * is true, typing in any field cannot re-enable tv_validate.
      */
     private boolean countingDown;
+    /**
+     * The trimmed number of the latest code request, recorded when it is sent and copied into
+     * codeSentPhone only when the reply of type 119 reports success.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the last successfully sent code belongs to, or null while no code has been sent
+     * from this fragment. submitRegister refuses to register a different number.
+     */
+    private String codeSentPhone;
 
 
     /***
@@ -113,6 +123,8 @@
             return;
         }
         // The type argument "101" is the same value the image URL carries in imageCodeTypeSuffix.
+        // The number is remembered here and bound to the code only once the send succeeds.
+        pendingCodePhone = phoneStr;
         presenter.submit(mContext, phoneStr, "101", imageCode);
     }
 
@@ -146,7 +158,8 @@
      */
     private void submitRegister() {
         // Checks run in a fixed order and stop at the first failure, so only one toast appears:
-        // phone length, password, confirmation, match, code, then the agreement box.
+        // phone length, password, confirmation, match, code, the number the code was sent to,
+        // then the agreement box.
         String phoneStr = et_loginName.getText().toString().trim();
         String pwdStr = et_set_password.getText().toString().trim();
         String againpwdStr = et_set_password_com.getText().toString().trim();
@@ -179,6 +192,14 @@
 
         if (TextUtils.isEmpty(validateStr)) {
             tipMsg = getString(R.string.input_code_hint);
+            showCustomToast(tipMsg);
+            return;
+        }
+
+        // A code sent from this screen belongs to the number it was sent to; if the number has
+        // been edited since, a new code is needed. Without a sent code the check is skipped.
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneStr)) {
+            tipMsg = "手机号已更改，请重新获取验证码";
             showCustomToast(tipMsg);
             return;
         }
@@ -492,6 +513,8 @@
                         if (imageDialog != null) {
                             imageDialog.close();
                         }
+                        // The code now belongs to the number of the request that succeeded.
+                        codeSentPhone = pendingCodePhone;
                         showCustomToast("验证码发送成功");
                         startCountDown();
                     }
